Searching a subtree with findFrom matches the pattern against names that start at the chosen element rather than at its root. A pattern that works with find, written against the fully qualified name, finds nothing once the search is narrowed to a subtree. Callers who already have a full-name pattern have to rewrite it to be relative to that element. Please add an option to findFrom so the pattern is matched against the same fully qualified names that find uses, while still returning only matches inside the subtree. The existing findFrom behaviour must stay as it is.

Today the query builds each element's qualified name in the shared buffer m_sb and tests it against a matcher bound live to that buffer. With find, m_fo is null, so execute clears the buffer for every root and recurses. runQuery appends the element's escaped name and tests it. If the matcher hit the end of the input, it appends "::" and tests again to decide whether to descend. It then restores the "parent::" prefix between children. With findFrom, execute clears the buffer once and calls runQuery(m_fo). The comment there says it outright: names then start at m_fo itself, not at its containers.

That is the gap. The same pattern means different things depending on which entry point is used. Take a model with a root Library that contains Books, which contains Dune. The pattern "Library::Books::D.*" with find gives Dune. With findFrom(Books), the first buffer is "Books". The matcher fails on the very first character, so hitEnd is false and the whole subtree is pruned. The result is an empty collection. To narrow the search, the caller has to strip the container path off the pattern. That is awkward, and it is error-prone with escaping, because BackslashEscaper changes how names look.

What I want is an opt-in: findFrom with a boolean that asks for fully qualified names. The one-argument findFrom keeps its meaning and delegates with false. A relative search really is useful, and callers rely on it today: ".*::.*" from an element counts exactly its nested descendants. So the old behaviour cannot simply be replaced. The flag lives in a new field m_qualified next to m_fo, for the same reason m_fo is a field: execute is called back by the facility with only the QueryFacility. find resets it along with m_fo, so a leftover setting never leaks into a plain find.

The harder part is producing the container path of m_fo. runQuery only ever walks downward through m_qf.get(fo, MOFObject.CONTAINED). The only other navigation this class already uses is qf.getRoots(). I could look for some container accessor on the model, but I would rather not lean on an API this class does not already call. The path can be found with the calls already here: walk down from each root until m_fo turns up, and collect names on the way. A small recursive helper, appendPrefix, does that. It returns true when the target is found. On the way in it appends "current::" for every container on the path. On failure it restores the buffer to the length it had on entry, so a failed root leaves nothing behind.

The helper checks identity first, using equals. If current is the target, it appends nothing, because runQuery will append the target's own name right after. Otherwise it fetches the children and returns false at once for a leaf, leaving the buffer untouched. For an inner node it remembers the length, appends the escaped name built by m_builder, the same way runQuery does, and then "::". It recurses into each child and stops at the first success. Because the same EscapedNameBuilder produces every segment, a prefix built this way is character for character what find would have in the buffer when it reached m_fo. That is the whole point of the option.

In execute, the m_fo branch still clears the buffer first. When m_qualified is set it loops over qf.getRoots() and breaks as soon as appendPrefix succeeds, then calls runQuery(m_fo) exactly as before. runQuery needs no change. It appends after whatever the buffer holds, and its own restore logic uses lengths measured after the prefix, so the prefix survives the whole descent. The pruning also keeps working and even gets sharper: hitEnd is now judged against the full name, so subtrees that no fully qualified name can match are skipped.

Running the example through the new path: findFrom(Books, true) with "Library::Books::D.*". appendPrefix(Library, Books) appends "Library::", finds Books among the children, and returns true. runQuery then makes the buffer "Library::Books". That does not match, but hitEnd is true. It appends "::", still hits the end, and descends to "Library::Books::Dune", which matches. The result is Dune alone. With findFrom(Books), or findFrom(Books, false), the buffer still starts at "Books" and the result is still empty, just as now.

Edge cases. If m_fo is itself a root, appendPrefix returns true on the call for that root with nothing appended. Qualified and relative names then coincide, which is correct. If m_fo cannot be reached from the roots of its facility, every call fails and the buffer stays empty, so the search quietly falls back to relative names. That should not happen for a live element, and an exception would be harsher than the current behaviour, so I accept it. Equals is probably identity for facility objects, which is fine either way. The cost is one extra walk of the tree down to m_fo, bounded by the size of the tree. It runs once per execute, not per match, so it is acceptable for an opt-in.

The ordering of results is untouched. runQuery still adds a parent before recursing into its children, so the pre-order remark on findFrom stays true. Only the matching text changes. The returned elements are still limited to m_fo and its descendants, because the prefix walk only builds text and never adds to m_results.

Comments need mending where they would become false. The execute comment gains a clause about m_qualified. The class Javadoc says the expression is compared against the qualified names of the elements, which is now true in either mode only if I say what "qualified" means for subtree searches, so it gets a sentence. The new overload gets its own Javadoc stating that names are qualified from the root while results stay in the subtree. The flag comment moves with the assignment into the two-argument method.

For tests, the current cases must hold unchanged: the two find patterns and ".*::.*" from saved giving two elements. New cases should pin the qualified mode. A find pattern such as "Sci:Fi::D.*", used with findFrom on an element that contains dune and the flag set, should return dune. The same call without the flag should not. findFrom on a root with the flag should equal findFrom without it. A find after a qualified findFrom should behave like a fresh find.

@@ -15,7 +15,8 @@
 /**
  * Used to find model elements based on regular expressions. A regular
  * expression is used to compare against all the qualified names of the model
- * elements in a QueryFacility.
+ * elements in a QueryFacility. When searching from an element, the names can
+ * either start at that element or be fully qualified from its root.
  */
 public class RegexQuery implements Query<Collection<FacilityObject>> {
     private EscapedNameBuilder m_builder;
@@ -23,6 +24,9 @@
     private StringBuilder m_sb;
     private QueryFacility m_qf;
     private FacilityObject m_fo;
+    // True when findFrom should match names qualified from a root rather
+    // than names starting at m_fo.
+    private boolean m_qualified;
     private ArrayList<FacilityObject> m_results;
     
     public RegexQuery(String pattern) {
@@ -39,9 +43,18 @@
     public Collection<FacilityObject> execute(QueryFacility qf) {
         m_qf = qf;
         m_results = new ArrayList<FacilityObject>();
-        // m_fo is set by findFrom. Names then start at m_fo itself, not at its containers.
+        // m_fo is set by findFrom. Names then start at m_fo itself, not at its containers,
+        // unless m_qualified asks for the path from m_fo's root to be put in front.
         if(m_fo != null) {
             m_sb.setLength(0);
+            if(m_qualified) {
+                for(FacilityObject root : qf.getRoots()) {
+                    // Leaves "root::...::container::" in m_sb when m_fo is found.
+                    if(appendPrefix(root, m_fo)) {
+                        break;
+                    }
+                }
+            }
             runQuery(m_fo);
         } else {
             for(FacilityObject fo : qf.getRoots()) {
@@ -88,6 +101,28 @@
         }
     }
 
+    // Appends the qualified names of the containers of target, each followed
+    // by "::", when target lies in the subtree of current. Returns whether
+    // target was found; on false m_sb is left as it was on entry.
+    private boolean appendPrefix(FacilityObject current, FacilityObject target) {
+        if(current.equals(target)) {
+            return true;
+        }
+        Collection<? extends FacilityObject> children = m_qf.get(current, MOFObject.CONTAINED);
+        if(children.size() > 0) {
+            int length = m_sb.length();
+            m_sb.append(m_builder.execute(m_qf, current));
+            m_sb.append("::");
+            for(FacilityObject child : children) {
+                if(appendPrefix(child, target)) {
+                    return true;
+                }
+            }
+            m_sb.setLength(length);
+        }
+        return false;
+    }
+
     /**
      * Finds all model elements matching the regular expression.
      *
@@ -98,6 +133,7 @@
     public Collection<FacilityObject> find(Facility facility) {
         // Cleared so a root left by an earlier findFrom does not restrict this search.
         m_fo = null;
+        m_qualified = false;
         return facility.execute(this);
     }
 
@@ -110,9 +146,25 @@
      * @see java.util.regex.Pattern
      */
     public Collection<FacilityObject> findFrom(FacilityObject fo) {
+        return findFrom(fo, false);
+    }
+
+    /**
+     * Finds all model elements matching the regular expression from a given
+     * element.  Only matches in the subtree will be returned.  When qualified
+     * is true the expression is compared against the fully qualified names,
+     * starting at the root, as find does; otherwise names start at fo.
+     *
+     * @param fo fo to search from
+     * @param qualified whether to match fully qualified names
+     * @return All matching model elements.
+     * @see java.util.regex.Pattern
+     */
+    public Collection<FacilityObject> findFrom(FacilityObject fo, boolean qualified) {
         // Stays set after the call until the next find or findFrom. Results come in pre-order,
         // with a parent before its children.
         m_fo = fo;
+        m_qualified = qualified;
         return fo.getFacility().execute(this);
     }
 }
